A playlist object carries its list of file entries, but nothing in the class helps manage that list. Code that wants to put a song into a playlist has to build a file entry field by field and append it to the raw list. Nothing stops the same file from showing up twice, and there is no simple way to ask whether a file is already in the playlist or to take it out again. Playlists should offer add, contains and remove by file path, with adding refusing a path that is already present. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has an id, a name and an `ArrayList<PlayListFileInfo>` that starts empty or is filled by `createTypedArrayList` when the object is rebuilt from a parcel. The nested `PlayListFileInfo` only has a no-argument constructor and a parcel constructor, so any caller that wants a new entry creates one, sets `name` and `path` by hand, and calls `playlistFiles.add`. Nothing checks what is already there. Elsewhere the program already fills `id` and `playListName` directly from database cursors, so direct field access is the house style. The file list, though, is the part where a duplicate check or a lookup would keep getting rewritten.

I want three operations on `PlaylistInfo`, all keyed by path, since the path is what identifies the file on disk and the name is only a label. `addFile(name, path)` appends an entry only if no entry with that path exists, and returns whether it added one. `containsFile(path)` answers the lookup. `removeFile(path)` drops matching entries and reports whether anything went. To make building an entry a one-liner, `PlayListFileInfo` gets a package-private constructor that takes name and path. It keeps the existing no-argument one, so nothing that builds entries the old way breaks.

One option is to make the list itself reject duplicates, for example by switching to a set. I am not doing that. The field is a protected `ArrayList` that the parcel constructor assigns from `createTypedArrayList`, and `writeTypedList` expects a list. Changing the type would ripple into subclasses or same-package code that probably touches `playlistFiles` directly. The order of entries also matters for a playlist, and a hash set would lose it. Keeping the list and putting the rule in the add method leaves the parcel read and write untouched. They still write id, then name, then the typed list, and read them back in the same order.

Because the list stays open, duplicates can still get in by direct `add` or from a parcel built from such a list. So `removeFile` walks the list with an `Iterator` and removes every matching entry, not just the first. Otherwise a caller who removes a song would still see it after one call. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. I am also updating the comment on `playlistFiles`: it should say that uniqueness holds only for entries added through `addFile`, not for anything appended to the list directly.

On null handling, `addFile` refuses a null path and returns false, since an entry with no path cannot be played or matched later. The comparisons are written as `file.path != null && file.path.equals(path)`. That way an existing entry with a null path, which the no-argument constructor still allows, never throws and never matches. `containsFile(null)` and `removeFile(null)` therefore return false and leave the list alone. Matching is exact string equality. Two paths that differ only in case or a trailing separator count as different files, which is the safest choice without knowing how paths are produced.

For example, take a playlist whose list holds one entry with path "/music/a.mp3". Today, a second append of the same path leaves two entries and the list size becomes 2. With the new method, `addFile("A", "/music/a.mp3")` returns false and the size stays 1, while `addFile("B", "/music/b.mp3")` returns true and the size becomes 2. If a list was built directly with "/music/a.mp3" twice, `removeFile("/music/a.mp3")` returns true and leaves neither entry. A second call returns false.

Nothing about parceling changes. `describeContents`, both `writeToParcel` methods, both parcel constructors and both `CREATOR` fields keep their bodies, so an object parcelled before this works exactly as it does now. The database-facing code that sets `id` and `playListName` and reads them in the adapter and fragment is unaffected. The new methods do not touch those fields.

A test should pin down four things. Adding the same path twice yields one entry, and the second call returns false. A null path is refused. `removeFile` clears all duplicates and returns false when nothing matches. A playlist built with `addFile` and passed through a parcel comes back with the same entries in the same order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -22,6 +23,7 @@
     protected String playListName;
     /**
      * Starts empty; the Parcel constructor replaces it with the list read from the parcel.
+     * addFile keeps paths unique, but entries appended to this list directly are not checked.
      */
     protected ArrayList<PlayListFileInfo> playlistFiles = new ArrayList<>();
 
@@ -32,6 +34,47 @@
         id = source.readLong();
         playListName = source.readString();
         playlistFiles = source.createTypedArrayList(PlayListFileInfo.CREATOR);
+    }
+
+    /**
+     * Adds a file entry unless an entry with the same path is already in the playlist.
+     *
+     * @return true if the file was added, false if its path is null or already present
+     */
+    public boolean addFile(String name, String path) {
+        if (path == null || containsFile(path)) {
+            return false;
+        }
+        playlistFiles.add(new PlayListFileInfo(name, path));
+        return true;
+    }
+
+    /**
+     * Returns true if an entry with exactly this path is in the playlist.
+     */
+    public boolean containsFile(String path) {
+        for (PlayListFileInfo file : playlistFiles) {
+            if (file.path != null && file.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this path and returns true if any was removed.
+     */
+    public boolean removeFile(String path) {
+        boolean removed = false;
+        Iterator<PlayListFileInfo> iterator = playlistFiles.iterator();
+        while (iterator.hasNext()) {
+            PlayListFileInfo file = iterator.next();
+            if (file.path != null && file.path.equals(path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,6 +112,11 @@
         PlayListFileInfo() {
         }
 
+        PlayListFileInfo(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
         /**
          * Reads name and then path, the same order that writeToParcel writes them.
          */
